The request log shows when each request arrived, its status and its size, but not how long the server took to handle it. When someone is diagnosing slow OData calls at DEBUG verbosity, they have no per-request duration and must guess from other logs. At DEBUG level, each entry should end with the number of milliseconds between the request's arrival and the moment it is logged. It should show '-' when no sensible figure exists. The standard NCSA common entry written at lower verbosity must stay exactly as it is, since log tools parse it.

The logger builds one NCSA common line per request: client address, user, bracketed timestamp, quoted request line, status and byte count. When `ProducerLogger.isLoggable(Verbosity.DEBUG)` holds, it appends three quoted extended fields: Referer, User-Agent and a cookie field that is always `"-"`. The timestamp comes from `request.getTimeStamp()`, which is the instant Jetty recorded when the request arrived. Nothing in the entry says how long the request took, even though the two values needed for that are right at hand: the arrival time and the current time when Jetty calls `log` after the response is done.

The need is diagnostic. At DEBUG verbosity an operator is already looking closely at traffic, and handling time is the first thing wanted when a service call feels slow. Adding it at the end of the DEBUG entry gives each request a duration without touching any other part of the line. Jetty's own request logs use the same convention: latency as a bare number after the extended fields.

I keep the field out of the non-DEBUG line on purpose. The common layout has a fixed number of fields, and anything parsing the production log expects exactly those. The DEBUG line is already an extended form with extra quoted fields, so one more trailing field there fits. Putting it after the cookie field, not before, keeps the positions of Referer, User-Agent and cookie unchanged for anything that already reads DEBUG output.

The arrival time should be read once. Today `request.getTimeStamp()` is called inline inside the synchronized formatting block. I pull it into a local `timeStamp` just before the bracketed field and format that value. The printed date and the latency then rest on the same reading. The formatted output is identical: `NCSA_FORMAT.format` still receives the same long, boxed as before, and it is still formatted inside `synchronized (NCSA_FORMAT)`.

For the current time I could call `System.currentTimeMillis()` directly in the DEBUG block. But a test then cannot pin the latency to a known value. So I add a small protected `currentTimeMillis()` that returns the system clock and can be overridden. The class is package-private and only constructed through its no-arg constructor in the server launcher, so this adds nothing callers must know about. A test in the same package can subclass it with a fixed clock. I read the clock inside the DEBUG branch, right where the field is written, so non-DEBUG logging does no extra work.

Two cases need a '-' rather than a number. If the request never had an arrival time recorded, `getTimeStamp()` is probably zero, and `now - 0` would print the whole epoch-based clock value as a "latency", which is nonsense. So a non-positive `timeStamp` yields '-'. The wall clock can also be adjusted backwards between arrival and logging, which makes the difference negative. That also yields '-', just as the content-length field already prints '-' for a negative count. A latency of exactly zero is a legitimate fast request and prints `0`.

While reworking the DEBUG section, I notice that the Referer and User-Agent branches are the same code twice: read a header, replace null with "-", append a space, then the value in double quotes. With a fourth field coming, I fold that into a private `appendQuotedHeader(buf, request, name)` that does exactly what the two inline copies do. The output for those fields is character for character the same. The value is wrapped as-is, with no escaping added or removed. The cookie field stays the literal ` "-"`. The latency goes into a separate `appendLatency(buf, timeStamp, now)` so the rules for when to print '-' sit in one readable place.

Comments need to follow. The file's opening comment says DEBUG adds Referer, User-Agent and cookie fields, which becomes incomplete. I extend it to mention the trailing millisecond figure. The comment above the DEBUG branch says missing headers become "-" and the cookie field is always "-". Both stay true, and I add that latency closes the entry. The javadoc on `log`, a single vague sentence, now also describes the new trailing field and when it prints '-'. The comment on the timestamp section notes why the value is read once.

Here is an example. A GET for `/odata/Products` arrives with `getTimeStamp()` equal to 1000000, carries no Referer and a User-Agent of `curl/7.0`, and the clock reads 1000042 when logged at DEBUG. Today the entry ends with `200 512 "-" "curl/7.0" "-"`. With the new lines it ends with `200 512 "-" "curl/7.0" "-" 42`. Everything before the last space is unchanged. The same request logged below DEBUG ends with `200 512` before and after, because the whole extended section is skipped.

A second example covers the guard. A request whose timestamp reads 0 logs its date at the start of the epoch in the server zone, and at DEBUG its entry now ends with `"-" -` rather than a huge number. A request stamped at 5000 and logged when the clock has been moved back to 4990 also ends with `-`.

Callers are unaffected. The server launcher creates the logger with `new RequestLogger()` and hands it to the request log handler. The constructor, the `log(Request, Response)` signature and the lifecycle base class stay as they are. The new method is protected and the helpers are private, so no other code can come to depend on the helpers. No setting or stored format changes except the extra trailing field on DEBUG entries, which the task asks for.

A test should use a subclass with a fixed `currentTimeMillis()` and a mocked or stubbed Jetty request and response. It should check that at DEBUG the entry ends with a space and the exact difference, such as 42, and that a difference of 0 prints `0`. A zero timestamp and a clock earlier than the timestamp should each print `-`. Below DEBUG, the entry should be byte for byte the common layout with no trailing field. It should also confirm that missing Referer and User-Agent headers still produce `"-"` in their usual positions, so the helper preserves the existing output.

@@ -2,7 +2,8 @@
  * Builds one access-log line for each HTTP request that Jetty hands to log, in the NCSA common
  * layout (client address, user, bracketed timestamp, quoted request line, status, byte count), and
  * passes it to ProducerLogger.request. When DEBUG verbosity is loggable, it adds quoted Referer,
- * User-Agent and cookie fields. One date formatter is shared by all calls, so formatting is
+ * User-Agent and cookie fields, followed by the number of milliseconds between the arrival of the
+ * request and the moment it is logged. One date formatter is shared by all calls, so formatting is
  * serialized on it.
  */
 package com.sybase.odata.producer.server;
@@ -38,7 +39,18 @@
     private SimpleDateFormat NCSA_FORMAT = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z");
 
     /**
-     * Method invoked by Jetty to log the HTTP request
+     * Returns the current time in milliseconds. The latency field is measured against this value,
+     * so a subclass may override it to supply a fixed clock.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Method invoked by Jetty to log the HTTP request. At DEBUG verbosity the entry ends with the
+     * number of milliseconds between the arrival of the request and the call to this method, or
+     * '-' when no arrival time was recorded or the clock has moved backwards.
      */
     public void log(Request request, Response response)
     {
@@ -61,11 +73,12 @@
             buf.append('-');
         }
 
-        // [ ] (timestamp)
+        // [ ] (timestamp), read once so the latency field measures from the same instant
+        long timeStamp = request.getTimeStamp();
         buf.append(" [");
         // SimpleDateFormat is not thread safe and requests are logged concurrently
         synchronized (NCSA_FORMAT) {
-            buf.append(NCSA_FORMAT.format(request.getTimeStamp()));
+            buf.append(NCSA_FORMAT.format(timeStamp));
         }
         buf.append("] ");
 
@@ -102,28 +115,50 @@
             buf.append('-');
         }
 
-        // Missing headers become "-", and the cookie field is always written as "-".
+        // Missing headers become "-", the cookie field is always written as "-", and the latency
+        // in milliseconds closes the extended entry.
         if (ProducerLogger.isLoggable(Verbosity.DEBUG)) {
             // Referer
-            String referer = request.getHeader("Referer");
-
-            if (referer == null) {
-                referer = "-";
-            }
-            buf.append(' ');
-            buf.append("\"" + referer + "\"");
+            appendQuotedHeader(buf, request, "Referer");
 
             // Agent
-            String agent = request.getHeader("User-Agent");
-            if (agent == null) {
-                agent = "-";
-            }
-            buf.append(' ');
-            buf.append("\"" + agent + "\"");
+            appendQuotedHeader(buf, request, "User-Agent");
 
             // Cookies
             buf.append(" \"-\"");
+
+            // Latency
+            buf.append(' ');
+            appendLatency(buf, timeStamp, currentTimeMillis());
         }
         ProducerLogger.request(buf.toString());
     }
+
+    /**
+     * Appends a space and the named request header in double quotes, or "-" in double quotes when
+     * the request does not carry that header.
+     */
+    private void appendQuotedHeader(StringBuilder buf, Request request, String name)
+    {
+        String value = request.getHeader(name);
+        if (value == null) {
+            value = "-";
+        }
+        buf.append(' ');
+        buf.append("\"" + value + "\"");
+    }
+
+    /**
+     * Appends the milliseconds elapsed between the arrival of the request and the given time, or
+     * '-' when no arrival time was recorded or the clock has moved backwards.
+     */
+    private void appendLatency(StringBuilder buf, long timeStamp, long now)
+    {
+        long latency = now - timeStamp;
+        if (timeStamp <= 0 || latency < 0) {
+            buf.append('-');
+        } else {
+            buf.append(latency);
+        }
+    }
 }
